The burstable-rate query filter is harder to follow than its job warrants. Whether the interface condition applies is decided twice, once on the query's entities and again on the alternatives built from them, and the second check can never disagree with the first. The rules for matching a single entity sit deep inside that logic, and the interface name is fetched twice. Please simplify this so the condition is decided once and the per-entity rules can be read on their own. The resulting filter must stay the same for every query, including entities that set neither name nor serial.

The method builds a list of conditions and returns them joined by an and. The interface part is the only one with real logic. The list of alternatives, deviceInterfaceFilter, is created near the top of the method, filled inside a guarded loop much further down, and then tested for size before it is wrapped in an or and added to queryFilters. To understand that one condition I have to keep a list in mind from its declaration, through a comment about range and month that has nothing to do with it, to a second if near the end.

The second if is the clearest sign of trouble. The first guard lets the loop run only when interfaceEntities is non-null and not empty. Every pass through the loop adds exactly one element to deviceInterfaceFilter, whatever the entity contains, because the add sits outside both inner null checks. So the list has elements exactly when the first guard passes, and the size test only repeats that decision. It reads as if a non-empty set of entities could somehow produce no alternatives, which cannot happen here.

The per-entity rules are the other half. Inside the loop a second list, interfaceFilter, collects up to two equality tests, each behind its own null check, and is then joined by an and. That is a complete small function from one entity to one Bson, but it is written three levels deep between the bookkeeping for the outer list. The interface name is also read into a local, tested, and then fetched again from the entity for the equality, although the local already holds the value.

I want to give the entity rules a private static method of their own, taking a FlexFilterEntity and returning its Bson, and to let the public method keep only the question of whether there is an interface condition at all. The alternatives list then lives inside the one guard, the loop body shrinks to a single add, and the or is added to queryFilters right after the loop. The size test goes away because nothing is left for it to decide.

The opposite clean-up is possible too: drop the emptiness check from the first guard and let the size test decide. I prefer to keep the first guard, since a null collection has to be handled before the loop anyway, and the comment above it already explains what a null or empty collection means. I also considered a stream with a collector in place of the loop. It would save a line or two but bring in a style that the surrounding lines do not use, and a plain loop with one call in it is already short enough to read at a glance.

Take a query with two entities, one with interface name eth0 and serial A, the other with only serial B. Today the loop adds an and of interfaceName equal to eth0 and deviceSerial equal to A, then an and holding only deviceSerial equal to B; the size is 2, so the or of both goes in. With the new shape the helper returns those same two values in the same order, and the same or is added. For an empty collection, today's guard skips the loop, the size is 0 and no or is added; afterwards the single guard skips the whole block, with the same result.

The case that could easily slip is an entity with neither a name nor a serial. Today it contributes an and over an empty list, and that still counts as an alternative. It is tempting to skip such entities while moving the code, but that would change which reports a query selects, so the helper returns the and over an empty list just as before. I put that in its Javadoc, because it is now a property of the helper and no longer a remark inside a loop.

Nothing changes for callers. The public method keeps its name, parameter and return type, and MongoBurstableRateCacheManager, which hands the result straight to find, gets an equivalent filter. Reading the interface name once where it was read twice matters only if the accessor has side effects, which it probably does not. The field names and the use of the serial's string form stay as they are, since stored documents depend on them, and the comment about that string form moves along with the equality it explains.

A test should pin the rendered filter for the shapes that matter: a null collection, an empty one, an entity with only a name, one with only a serial, one with both, one with neither, and two entities together to fix the order of the alternatives. The null and empty cases should render identically, with no or in them. The entity with neither value deserves its own assertion, since it is the one a later tidy-up is most likely to drop.

@@ -35,7 +35,6 @@
     ValidationUtils.checkNull(burstableRateQuery);
 
     List<Bson> queryFilters = new ArrayList<>();
-    List<Bson> deviceInterfaceFilter = new ArrayList<>();
     Collection<FlexFilterEntity> interfaceEntities = burstableRateQuery.getInterfaceEntities();
 
     // Both range and month are always required, even when they are null, in which case they become
@@ -47,34 +46,36 @@
     // A null or empty entity collection leaves out the interface condition entirely, so the filter
     // covers every interface for that range and month.
     if (interfaceEntities != null && !interfaceEntities.isEmpty()) {
-
+      // Every entity adds exactly one alternative, so the or is never empty.
+      List<Bson> deviceInterfaceFilter = new ArrayList<>();
       for (FlexFilterEntity entity : interfaceEntities) {
-        List<Bson> interfaceFilter = new ArrayList<>();
-
-        String interfaceName = entity.getInterfaceName();
-
-        if (interfaceName != null) {
-          interfaceFilter.add(eq("interfaceName", entity.getInterfaceName()));
-        }
-
-        DeviceSerial deviceSerial = entity.getDeviceSerial();
-        if (deviceSerial != null) {
-          // Stored as the serial's string form, so the documents' deviceSerial field must hold
-          // that same string.
-          interfaceFilter.add(eq("deviceSerial", deviceSerial.getSerialString()));
-        }
-
-        // An entity with neither an interface name nor a serial still adds an and over an empty
-        // list to the alternatives.
-        deviceInterfaceFilter.add(and(interfaceFilter));
+        deviceInterfaceFilter.add(generateEntityFilter(entity));
       }
-    }
-
-    // Only adds the or when there is at least one alternative.
-    if (deviceInterfaceFilter.size() > 0) {
       queryFilters.add(or(deviceInterfaceFilter));
     }
 
     return and(queryFilters);
   }
+
+  /**
+   * Matches one entity on whichever of interface name and device serial it sets. An entity with
+   * neither gives an and over an empty list, which still counts as one of the alternatives.
+   */
+  private static Bson generateEntityFilter(FlexFilterEntity entity) {
+    List<Bson> interfaceFilter = new ArrayList<>();
+
+    String interfaceName = entity.getInterfaceName();
+    if (interfaceName != null) {
+      interfaceFilter.add(eq("interfaceName", interfaceName));
+    }
+
+    DeviceSerial deviceSerial = entity.getDeviceSerial();
+    if (deviceSerial != null) {
+      // Stored as the serial's string form, so the documents' deviceSerial field must hold that
+      // same string.
+      interfaceFilter.add(eq("deviceSerial", deviceSerial.getSerialString()));
+    }
+
+    return and(interfaceFilter);
+  }
 }
